A bottom-sheet dialog built on this base can only be sized with an absolute pixel value from the peek-height hook. Any dialog that should take, say, 60% of the screen has to read the display metrics and do the arithmetic itself, and the result differs from one device to another. The base class should let a subclass ask for a fraction of the screen height instead. The sheet and the window should then be sized from that fraction exactly as they are from a pixel value. Dialogs that give a pixel height or nothing at all must behave as they do now.

Today the whole sizing story hangs on one number. `getPeekHeight()` returns -1 by default. In `onStart`, `applyBottomSheetLayout()` reads that number, and only if it is positive does it configure the `BottomSheetBehavior`: draggability, peek height, max width, and by default the sheet's own layout height. Right after that, `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight())` uses the same number for the window height. With -1 that means MATCH_PARENT. With a positive value the window is that many pixels tall.

So the only way to get a sized sheet is to hand back pixels. For a sheet that should cover a share of the screen, every subclass would have to query `Resources.getSystem().getDisplayMetrics()` itself and multiply. That is the same system-metrics call the base class already makes for `setMaxWidth`. It is a size computation the base class is better placed to own, because it already owns the screen-width half of the same problem. The address and date-time dialogs only implement `getLayoutId` and `initView`, so the new option must be purely opt-in.

I want a second protected hook, `getPeekHeightRatio()`, that defaults to 0f. It is consulted only when `getPeekHeight()` does not return a positive value. A private `resolvePeekHeight()` folds the two hooks into one effective pixel height. A positive pixel value wins outright, so an explicit number is never overridden by a ratio. Otherwise, a ratio inside (0, 1] becomes `Math.round(heightPixels * ratio)`, clamped to at least 1. In every other case the helper returns the raw `getPeekHeight()` value untouched. That last rule matters. It keeps the window behaving as before when no ratio is given: -1 still reaches `setLayout` as MATCH_PARENT. If a subclass returned -2 on purpose to get WRAP_CONTENT, that still reaches the window too.

I considered letting subclasses override `getPeekHeight()` with a computed value and documenting the pattern instead. That leaves the arithmetic copied into each dialog, and it does nothing about the coupling: `getPeekHeight()` is called twice in `onStart`, once inside `applyBottomSheetLayout` and once for the window. I also considered changing the meaning of `getPeekHeight()` so that small values are read as percentages. That would silently reinterpret existing pixel values and break callers. A separate hook with a neutral default is the least surprising choice.

The resolved value has to feed both consumers, or the sheet and the window would disagree. I therefore resolve it once in `onStart` and pass it into `applyBottomSheetLayout`, which takes it as a parameter. That method is private, so no caller outside the class is affected. Inside it, the `peekHeight > 0` guard stays exactly as it is. Only the source of the number changes, and the comments there and at the window call must say that the value may now come from a ratio. The header comment says one value from `getPeekHeight` sets both heights, which is no longer the whole truth, so it needs the same correction.

Here are two examples on a display reporting 2000 pixels of height. A subclass with default hooks gets -1 from `resolvePeekHeight()`. `applyBottomSheetLayout(-1)` skips all behavior setup, and the window is laid out MATCH_PARENT by -1, the same as today. A subclass that overrides only `getPeekHeightRatio()` to return 0.6f currently gets nothing from it. Under the new code it resolves to 1200. The behavior's peek height becomes 1200 and the sheet's layout height is forced to 1200 by default. The window is MATCH_PARENT by 1200, which is exactly what it would get today by returning 1200 from `getPeekHeight()`.

There are some edge cases to handle. A ratio above 1, zero, or negative is ignored rather than clamped, because a sheet taller than the screen is almost certainly a mistake, and ignoring it falls back to the existing behavior. NaN fails both comparisons and is ignored as well. A tiny positive ratio could round to 0, and 0 passed into `setLayout` or the behavior is meaningless. The `Math.max(1, …)` keeps the result strictly positive so that the `peekHeight > 0` branch agrees with what the window gets. If both hooks are set, the pixel value wins, and the hook's comment says so.

I keep using `Resources.getSystem().getDisplayMetrics()` rather than the dialog's context resources, to match how the max width is already computed. The two dimensions then come from the same source. `heightPixels` there is the full display height, probably without system bars subtracted on some devices. A ratio of 1f therefore behaves like a full-height request, much as MATCH_PARENT does now. Nothing needs a new import: `Resources` is already imported, and `Math` is in java.lang.

A test should pin down several things. With default hooks the window height stays -1 and the behavior is not touched. With a positive pixel value, a ratio is ignored. With a ratio of 0.6 on a known display height, both the behavior's peek height and the window height equal the rounded product. Ratios of 0, 1.5 and NaN all fall back to the raw `getPeekHeight()` value. The cancel settings should come out identical in every one of these cases, since that code is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose layout, size and dismiss rules come from hooks that subclasses
  * override. The content is built first in onCreate, where getLayoutId is inflated and then
- * initView runs. Sizing waits until onStart, when the sheet view exists, and one value from
- * getPeekHeight sets both the sheet and the window height.
+ * initView runs. Sizing waits until onStart, when the sheet view exists, and one resolved value
+ * sets both the sheet and the window height. That value is the pixel height from getPeekHeight
+ * when it is positive, otherwise the share of the screen height asked for by getPeekHeightRatio.
  */
 package tai.mengzhu.circle.base;
 
@@ -23,9 +24,9 @@
         super(context, R.style.Theme_BottomSheetDialog_Base);
     }
 
-    // Only applied when a subclass supplies a positive peek height
-    private void applyBottomSheetLayout() {
-        int peekHeight = getPeekHeight();
+    // Only applied when a subclass supplies a positive peek height, either in pixels or as a
+    // ratio of the screen height that has already been resolved to pixels.
+    private void applyBottomSheetLayout(int peekHeight) {
         if (peekHeight > 0) {
             View bottomSheet = findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -57,6 +58,29 @@
         return -1;
     }
 
+    // Height of the sheet as a fraction of the screen height. It is used only when getPeekHeight
+    // does not return a positive pixel value, and values outside (0, 1] are ignored.
+    protected float getPeekHeightRatio() {
+        return 0f;
+    }
+
+    // A positive pixel peek height wins. Otherwise a valid ratio is turned into pixels of the
+    // screen height. Without either, the raw getPeekHeight value is kept, so the window layout
+    // behaves exactly as it does without a ratio.
+    private int resolvePeekHeight() {
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            return peekHeight;
+        }
+        float ratio = getPeekHeightRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            // Never resolve to 0, so the sheet and the window always agree on a positive height.
+            return Math.max(1, Math.round(screenHeight * ratio));
+        }
+        return peekHeight;
+    }
+
     protected boolean shouldCancelOnTouchOutside() {
         return false;
     }
@@ -79,13 +103,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        applyBottomSheetLayout();
+        // Resolved once so the sheet and the window are sized from the same value.
+        int peekHeight = resolvePeekHeight();
+        applyBottomSheetLayout(peekHeight);
 
         Window window = getWindow();
         if (window != null) {
-            // With the default peek height of -1, this height equals MATCH_PARENT (-1), so the
-            // window fills the screen height; a positive value gives a window of that many pixels.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight());
+            // With the default peek height of -1 and no ratio, this height equals MATCH_PARENT
+            // (-1), so the window fills the screen height; a positive pixel value or a valid
+            // ratio gives a window of the resolved number of pixels.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
             // Uses the same hook as the outside-touch setting, so the default false also stops the
